The case-state, launch-mode, disabled-state and required-state properties are stored as bare integer codes. Anything that reports on a case or task can only show numbers like 2 or 4, and the reader has to look up which constant each number stands for. We want a way to turn any of these four kinds of code into its readable name, such as WORKING or USER_AUTOMATIC. A value that matches no declared code should still come out readable and should show the number itself. Callers that read the existing constants must keep working unchanged.

Today the class holds nothing but names and codes. Several property names are followed by the integer values they can take. CASE_STATE_NEW through CASE_STATE_FAILED run 0 to 4. The launch modes are 1, 2 and 4. The disabled states run 0 to 3 and the required states 0 to 2. The program reads these values as raw integers. The synchronizer fetches CmAcmCaseState with getInteger32Value and compares state.intValue() against CASE_STATE_INITIALIZING and CASE_STATE_WORKING. It compares a task type's launch mode against TASK_LAUNCH_USER_AUTOMATIC. When such a value needs to appear in a message, the only thing at hand is the number, and the mapping back to a name exists only as a list of field declarations.

The mapping belongs in this class, because this is the one place that knows what each code means. I will add one static method per code set, placed directly after the constants it covers. They will be caseStateName, launchModeName, disabledStateName and requiredStateName. Each takes an int and returns the constant's name without its group prefix: "WORKING" rather than "CASE_STATE_WORKING". Keeping each method next to its constants means that anyone who adds a code later sees the method that also has to learn it.

I considered reflecting over the declared fields and matching on a prefix and a value, which would avoid writing the names twice. It breaks on exactly the awkward spots the comments point out. TASK_ENABLED and DISABLED_STATE_ENABLED share the value 0. The TASK_LAUNCH_ prefix doesn't match LAUNCH_MODE_PROPERTY_NAME. A reflection lookup would also tie results to field order. A plain switch on the constants themselves is explicit. It compiles because every constant is a compile-time literal, and the compiler rejects a duplicate label if two codes in one set ever collide. I also rejected a Java enum, since the callers compare against int constants and those must stay exactly as they are.

Unknown values must not throw, because the point is to describe whatever a repository actually holds. Each switch therefore falls through to a default that returns "UNKNOWN(" + code + ")". Two examples show the difference. With a case in state 2, a message today can only carry 2, while caseStateName(2) returns "WORKING". For a launch mode of 3, the comment is explicit that no constant is declared for 3, and launchModeName(3) returns "UNKNOWN(3)". A negative or out-of-range value such as caseStateName(7) likewise returns "UNKNOWN(7)".

The disabled-state method switches only on the DISABLED_STATE_ constants and never on TASK_ENABLED. Both are 0, so using both would give a duplicate case label. disabledStateName(0) returns "ENABLED", which reads correctly for either meaning. In the same way, launchModeName covers only the three declared modes and does not try to split a combined value into bits. The comment calls the codes distinct powers of two but declares no combinations, so 3 and 5 are reported as unknown rather than guessed at.

Nothing existing changes. Every field keeps its name, type and value. Because they are compile-time constants, classes that already use them keep their inlined values and need no recompile for the new methods to exist. Group mode is left without a name method for now. Only the four code sets above are covered.

One comment has to change. The header states that the class declares only static final constants, and that stops being true. I will reword it to say that static methods also give the names of the integer codes. The remark about constants being copied into using classes stays, because it still holds for the fields.

A test should check every declared code in each of the four sets against its expected name. It should check the shared 0 through disabledStateName(0) giving "ENABLED". It should also confirm the unknown path, for example launchModeName(3) giving "UNKNOWN(3)" and requiredStateName(-1) giving "UNKNOWN(-1)".

@@ -1,7 +1,8 @@
 /*
- * Declares only static final constants: string names of classes, a folder and properties, each
+ * Declares static final constants: string names of classes, a folder and properties, each
  * property name followed by the integer codes its values take; being compile-time constants, they
- * are copied into any class that uses them.
+ * are copied into any class that uses them. Static methods give the name of a case state, launch
+ * mode, disabled state or required state code.
  */
 package com.ibm.casemgmt.tools.caseSynchronizer;
 
@@ -16,6 +17,17 @@
 	public static final int CASE_STATE_WORKING = 2;
 	public static final int CASE_STATE_COMPLETE = 3;
 	public static final int CASE_STATE_FAILED = 4;
+	/** Names a case state code without its prefix; other values give "UNKNOWN(n)". */
+	public static String caseStateName(int state) {
+		switch (state) {
+		case CASE_STATE_NEW: return "NEW";
+		case CASE_STATE_INITIALIZING: return "INITIALIZING";
+		case CASE_STATE_WORKING: return "WORKING";
+		case CASE_STATE_COMPLETE: return "COMPLETE";
+		case CASE_STATE_FAILED: return "FAILED";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
 	public static final String ASSOCIATED_TASK_CLASS_ID_LIST_PROPERTY_NAME = "CmAcmAssociatedTaskClassIdList";
 	public static final String ASSOCIATED_TASK_TYPE_ID_PROPERTY_NAME = "CmAcmAssociatedTaskTypeId";
 	public static final String DISABLED_STATE_PROPERTY_NAME = "CmAcmDisabledState";
@@ -26,6 +38,15 @@
 	public static final int TASK_LAUNCH_SYSTEM_AUTOMATIC = 1;
 	public static final int TASK_LAUNCH_USER_AUTOMATIC = 2;
 	public static final int TASK_LAUNCH_SYSTEM_AUTOMATIC_REPEATABLE = 4;
+	/** Names a launch mode code without its prefix; other values, 3 included, give "UNKNOWN(n)". */
+	public static String launchModeName(int mode) {
+		switch (mode) {
+		case TASK_LAUNCH_SYSTEM_AUTOMATIC: return "SYSTEM_AUTOMATIC";
+		case TASK_LAUNCH_USER_AUTOMATIC: return "USER_AUTOMATIC";
+		case TASK_LAUNCH_SYSTEM_AUTOMATIC_REPEATABLE: return "SYSTEM_AUTOMATIC_REPEATABLE";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
 	public static final String TASK_NAME_PROPERTY_NAME = "CmAcmTaskName";
 	public static final String TASK_TYPE_INFO_PROPERTY_NAME = "CmAcmTaskTypeInfo";
 	public static final String TRIGGER_TYPE_PROPERTY_NAME = "CmAcmTriggerType";
@@ -48,6 +69,16 @@
 	public static final int DISABLED_STATE_DISABLED_BY_USER = 1;
 	public static final int DISABLED_STATE_DISABLED_BY_EXCLUSIVE = 2;
 	public static final int DISABLED_STATE_DISABLED_ABORTED = 3;
+	/** Names a disabled state code without its prefix; other values give "UNKNOWN(n)". */
+	public static String disabledStateName(int state) {
+		switch (state) {
+		case DISABLED_STATE_ENABLED: return "ENABLED";
+		case DISABLED_STATE_DISABLED_BY_USER: return "DISABLED_BY_USER";
+		case DISABLED_STATE_DISABLED_BY_EXCLUSIVE: return "DISABLED_BY_EXCLUSIVE";
+		case DISABLED_STATE_DISABLED_ABORTED: return "DISABLED_ABORTED";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
 	public static final String LAUNCH_GROUP_PROPERTY_NAME = "CmAcmLaunchGroup";
 	public static final String REQUIRED_STATE_PROPERTY_NAME = "CmAcmRequiredState";
 	/**
@@ -56,6 +87,15 @@
 	public static final int REQUIRED_STATE_OPTIONAL = 0;
 	public static final int REQUIRED_STATE_REQUIRED_BY_USER = 1;
 	public static final int REQUIRED_STATE_REQUIRED_BY_INCLUSIVE = 2;
+	/** Names a required state code without its prefix; other values give "UNKNOWN(n)". */
+	public static String requiredStateName(int state) {
+		switch (state) {
+		case REQUIRED_STATE_OPTIONAL: return "OPTIONAL";
+		case REQUIRED_STATE_REQUIRED_BY_USER: return "REQUIRED_BY_USER";
+		case REQUIRED_STATE_REQUIRED_BY_INCLUSIVE: return "REQUIRED_BY_INCLUSIVE";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
 	public static final String CASE_STRUCTURE_FOLDER_NAME = "CaseStructure";
 	public static final String CASE_SUBFOLDER_CLASS_NAME = "CmAcmCaseSubfolder";
 	public static final String PARENT_CASE_PROPERTY_NAME = "CmAcmParentCase";
